The shared v1 test helpers can only find views by the text they show. Icon-only controls such as image buttons, lock or check marks, and speaker icons show no text, so a test cannot locate or click them the way a user perceives them. It has to fall back on view ids, and a failure then says little about what was on screen. The helpers should also list, find and pick list items by the content description a view carries. This should follow the same visibility and exact-match rules as the text lookups, so tests can reach icon-only parts of the older screens.

Today the helpers offer three ways of looking at a screen: texts gathers the non-empty texts of visible views, withText finds the first visible TextView whose whole text equals a given string, and itemWithText picks the direct child of a list that contains such a view. All three rely on TextView.getText. A view that is not a TextView, or a TextView with empty text, is invisible to them. The callers already show the consequence. To check the lock on a topic tile or the check mark beside a language, the tests first find the row by its text and then dig out lockedView or checkedView by id.

That works for the icons that have ids the test knows. It does not let a test act on what the user perceives. On screen, an icon is identified by its look. To accessibility services and to a tester it is identified by its content description. A back arrow, a play-sound button or a lock badge carries no text, so withText(root, "Back") returns null even when an ImageButton with that description is plainly shown. The error from itemWithText lists only texts, so when a tile consists mostly of icons the message shows almost nothing of what the row held.

What I want is a parallel set of lookups keyed on View.getContentDescription. One collects the descriptions of the shown views in layout order, like texts. One finds the first shown view under a root whose description equals a given string, like withText. One picks the direct child of a list that holds such a view, like itemWithText. All three are new methods. texts, withText and itemWithText keep their signatures and behaviour, so every existing call still gets exactly what it gets now.

I considered folding descriptions into texts, so that collect would add a view's description alongside its text. That would change the lists the callers compare. One caller takes the texts of the language list and checks its contents, and the review list is checked with contains. An extra "Back" or "Locked" entry could break such checks or make them pass for the wrong reason. Keeping descriptions in a separate list leaves those results untouched. I also considered a generic finder driven by a predicate, with withText and withDescription built on it. That would mean rewriting withText, which the task does not ask for. The descriptions version is short enough to stand beside it with the same shape.

The rules must match the text lookups exactly, or tests will be confusing. Every walk returns at once for a view that is not VISIBLE, so a GONE or INVISIBLE parent hides its whole subtree, as in collect. Matching is on the whole description with equals, so "Back" does not match "Back button" or "back". A view whose description is null never matches and is never listed. An empty description is skipped by the collector, mirroring the length check in collect. A TextView with both a text and a description is found by either lookup. That is correct, since both are ways the user can tell what it is.

The list lookup checks only direct children, as itemWithText does, so in a RecyclerView only attached rows can be found. When nothing matches, it throws an AssertionError naming the description and listing the descriptions under the list. That mirrors the message that lists texts today, and it tells the reader which descriptions were actually present. I phrase it "no item describes X in [...]" so it cannot be mistaken for the text failure.

For example, take a layout whose root holds a visible ImageButton with description "Back" and no text, and a TextView showing "Hello". Under the present helpers, texts gives ["Hello"], and withText(root, "Back") walks both children and returns null. With the new lookups, descriptions(root) gives ["Back"] and withDescription(root, "Back") returns the ImageButton, while texts and withText give the same results as before. If the root is made GONE, descriptions(root) gives an empty list and withDescription returns null, just as the text lookups do. If a list has one row whose icon is described "Play" and a test asks itemWithDescription(list, "Stop"), it throws with "no item describes Stop in [Play]".

Besides the three methods, the comment at the top of the file and the class comment describe the helpers as reading texts and settings only, so both need a sentence about content descriptions to stay true. No import is needed. getContentDescription is defined on View, and the file already imports View, ViewGroup, ArrayList and List.

A test of the helpers themselves should pin down four things: a described ImageButton is found while its hidden sibling with the same description is not, a described view inside a GONE group is skipped, the descriptions list follows parent-before-children order, and the failure message of the list lookup names the descriptions that were present. Existing tests need no change. The view tests for the older screens can probably start using the new lookups for their icon checks later, once the layouts are checked for which icons actually carry descriptions.

@@ -2,7 +2,9 @@
  * Helpers the v1 tests share for reading what is on screen. texts walks a view tree depth-first
  * collecting the non-empty texts of visible views, withText and itemWithText find the view or list
  * child showing a given text, and pref and setPref read and write strings in the "word" settings
- * file. Every search stops at views that are not VISIBLE, so a hidden subtree is skipped entirely.
+ * file. descriptions, withDescription and itemWithDescription do the same with content descriptions,
+ * for icons and image buttons that show no text. Every search stops at views that are not VISIBLE,
+ * so a hidden subtree is skipped entirely.
  */
 package com.renletra.learnlanguage.v1;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user sees on the older screens: the texts of the shown views, and the stored settings. */
+/**
+ * What the user sees on the older screens: the texts and content descriptions of the shown views,
+ * and the stored settings.
+ */
 final class V1Views {
 
     static List<String> texts(View view) {
@@ -42,6 +47,28 @@
         }
     }
 
+    /** The content descriptions of the shown views, in the same order as texts. */
+    static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(view, descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
+
     /** The first shown view under root whose text is the given one. */
     static View withText(View root, String text) {
         // Matches the whole text exactly; a partial or differently cased text yields null.
@@ -52,6 +79,30 @@
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view under root whose content description is the given one, for icons and
+     * image buttons that show no text.
+     */
+    static View withDescription(View root, String description) {
+        // Matches the whole description exactly, like withText; views without one never match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.equals(own.toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withDescription(((ViewGroup) root).getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -72,6 +123,17 @@
         throw new AssertionError("no item shows " + text + " in " + texts(list));
     }
 
+    /** The child of list that holds a shown view with the given content description. */
+    static View itemWithDescription(ViewGroup list, String description) {
+        // Direct children only, as in itemWithText; the error lists the descriptions on show.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withDescription(list.getChildAt(i), description) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no item describes " + description + " in " + descriptions(list));
+    }
+
     /** The app's own settings file, as BaseActivity_v1 reads and writes it. */
     static String pref(Context context, String key) {
         // Mode 0 is MODE_PRIVATE; an absent key yields null.
